Observers of PollfishSurveyManager can be told about an event while the manager's own state is still out of date. During onCompleted and onClosed, surveyShowing still says a survey is on screen. An observer that unregisters inside a callback can crash the relay or make another observer miss the event. A change made inside a callback can also leave later observers with an outdated last word on availability. Observers should find settled showing state, be free to register or unregister at any point, and all receive events in the same order, with the newest availability last.

PollfishSurveyManager turns SDK events into calls on SurveyCallbacks, and it also keeps two pieces of state, surveyAvailable and surveyShowing. The trouble lies in how the state and the calls are interleaved. setSurveyAvailable, notifyCompleted and onSurveyClosed each walk the live observers list directly, and the completion and close handlers only touch surveyShowing after that walk has ended.

The ordering problem is the simplest to see. onPollfishSurveyCompleted first sets the availability, which already notifies observers, then calls notifyCompleted, and only then sets surveyShowing to false. If a survey was showing, every observer that reads surveyShowing inside onAvailable, removePollfish or onCompleted gets true, although the survey is finished. onSurveyClosed has the same shape. SurveyManager exposes this value through isSurveyInProgress(), so any screen that asks from inside a callback gets the wrong answer.

The late assignment can also overwrite newer state. Suppose an observer starts the next survey from onClosed and the SDK reports it as shown before that call returns. surveyShowing becomes true, and then the handler resumes and sets it back to false. Assigning false before anyone is notified cures both faults: observers read false at the start, and whatever they trigger afterwards stays in place. I therefore move the assignment to the top of both handlers.

The second fault is the iteration itself. observers comes from mutableListOf, which gives an ArrayList on the JVM, and forEach uses its iterator. With one registered observer that removes itself in onClosed, the iterator has moved to position 1 while the size has dropped to 0, so it tries to continue and throws ConcurrentModificationException. With two observers, where the first removes itself, position and size are both 1, so the loop ends quietly and the second observer never hears onClosed. A fragment that unregisters when the survey closes is an ordinary thing to write, so neither result is acceptable.

Walking a copy of the list solves the crash and the skipped observer, but a plain copy adds a new surprise. If the first observer removes the second one, the copy still holds the second, which would then be called after it had been unregistered. For a screen that has just been torn down, that is a bad moment to receive a callback. So I check that each observer in the copy is still in observers before I call it. An observer that is added during a callback is not in the copy, so it starts with the next callback.

The third fault remains even with a safe loop, because callbacks can nest. Take observers A and B, and a call to setSurveyAvailable(true). If A reacts in onAvailable by causing setSurveyAvailable(false), the inner loop runs at once: A and B both receive removePollfish. Then the outer loop resumes and B receives onAvailable. The field surveyAvailable is false, yet the last thing B heard is that a survey is available, so B probably keeps offering one that does not exist.

To prevent this, I put each callback in a queue. A call that arrives while nothing is being delivered starts the delivery itself and drains the queue before it returns. A call that arrives from inside a callback only appends its entry. In the example, A and B both get onAvailable first, and then both get removePollfish. B's last callback now agrees with surveyAvailable, and both observers see the same sequence.

I considered dropping outdated availability entries instead, so that B would never hear onAvailable in that example. The comment on setSurveyAvailable promises that every call is broadcast, even one that does not change the value, and observers may rely on the repeats, so I keep every entry. I also considered delaying the assignment to surveyAvailable until its entry is delivered. That would make setSurveyAvailable(false) followed by a read return true inside a callback, which is worse. The field therefore changes immediately, and the comment says that a nested call is only delivered later.

Failure needs some care, because a flag that stays set would silence the manager for good. If an observer throws, the exception still leaves the outermost call and the remaining observers miss that callback, as happens with the present loops. The finally block clears the queue and resets the flag, so the next event starts from a clean state. I do not catch the exception, since hiding an observer's bug is not this object's job. The queue is a plain mutable list and is read with removeAt(0). It will hold only a few entries, so a dedicated queue type would gain nothing.

None of this makes the object safe across threads, and it is not safe today either, because observers is an unguarded list. The SDK probably calls its listeners on the main thread, and the queue relies on the same assumption. LeaderboardScreenTest calls setSurveyAvailable directly, so it is worth checking that this never overlaps with a delivery on another thread.

The public surface keeps its names and types, including the observers list. Callers can notice three things. surveyShowing is already false during the callbacks for completion and close, so reading false no longer means that every observer has finished. A nested setSurveyAvailable or notifyCompleted returns before its callbacks have run. An observer can also unregister itself or others during a callback without harm. Registering the same observer twice still adds it twice, because changing that is a separate decision.

Tests should pin down each of the three faults. One sets surveyShowing to true, calls onSurveyClosed, and asserts that the observer reads false inside onClosed. One registers two observers, lets the first remove itself, and expects both to hear onClosed; a variant lets the first remove the second and expects the second to hear nothing. One replays the nested availability case and compares the recorded order for both observers. A last one lets an observer throw and then checks that the following event is delivered normally.

@@ -3,6 +3,10 @@
  * registered SurveyCallbacks observers. showSurvey registers this object for every SDK listener,
  * so SDK events come back here. Availability-related events re-read SurveySdk.isSurveyPresent()
  * and broadcast the result to observers.
+ *
+ * State changes before observers are told about them. Callbacks are delivered one at a time: each
+ * one reaches every observer before the next starts, even when an observer causes the next one
+ * from inside its own callback.
  */
 package unnamed
 
@@ -16,11 +20,22 @@
     private var surveyAvailable: Boolean = false
     /**
      * Null until the first show, close or completion callback arrives. It becomes true after
-     * onSurveyShown and false after close or completion.
+     * onSurveyShown and false after close or completion. Observers already read false while they
+     * are being told about the close or completion.
      */
     var surveyShowing: Boolean? = null
 
     val observers: MutableList<SurveyCallbacks> = mutableListOf()
+
+    /**
+     * Callbacks that still have to be delivered, oldest first.
+     */
+    private val pendingCallbacks: MutableList<(SurveyCallbacks) -> Unit> = mutableListOf()
+
+    /**
+     * True while broadcast is working through pendingCallbacks.
+     */
+    private var delivering: Boolean = false
 
     /**
      * Does nothing unless the current user is flagged as able to watch more surveys; a null user
@@ -51,9 +66,9 @@
     }
 
     override fun onPollfishSurveyCompleted(surveyInfo: SurveyInfo) {
+        surveyShowing = false
         setSurveyAvailable(SurveySdk.isSurveyPresent())
         notifyCompleted()
-        surveyShowing = false
     }
 
     override fun onSurveyRejected() {
@@ -69,8 +84,8 @@
     }
 
     override fun onSurveyClosed() {
-        observers.forEach { it.onClosed() }
         surveyShowing = false
+        broadcast { it.onClosed() }
     }
 
     override fun onSurveyInitialized() {
@@ -87,31 +102,69 @@
 
     /**
      * Every call is broadcast, even one that does not change the value. True calls onAvailable on
-     * each observer; false calls removePollfish.
+     * each observer; false calls removePollfish. The value itself changes at once, but a call made
+     * from inside a callback is delivered only after the callbacks that are already waiting.
      */
     fun setSurveyAvailable(available: Boolean) {
         surveyAvailable = available
 
-        observers.forEach {
-            if (available) {
-                it.onAvailable()
-            } else {
-                it.removePollfish()
-            }
+        if (available) {
+            broadcast { it.onAvailable() }
+        } else {
+            broadcast { it.removePollfish() }
         }
     }
 
     fun notifyCompleted() {
-        observers.forEach { it.onCompleted() }
+        broadcast { it.onCompleted() }
     }
 
+    /**
+     * May be called from inside a callback; the new observer then starts with the next callback.
+     */
     fun addObserver(observer: SurveyCallbacks) {
         observers.add(observer)
     }
 
+    /**
+     * May be called from inside a callback, for the calling observer or for any other one.
+     */
     fun removeObserver(observer: SurveyCallbacks) {
         if (observers.contains(observer)) {
             observers.remove(observer)
         }
     }
+
+    /**
+     * Queues the callback and delivers everything that is waiting. When a delivery is already
+     * running, the callback is only queued and the running delivery picks it up. If an observer
+     * throws, the waiting callbacks are dropped and the exception goes to the caller.
+     */
+    private fun broadcast(callback: (SurveyCallbacks) -> Unit) {
+        pendingCallbacks.add(callback)
+        if (delivering) {
+            return
+        }
+
+        delivering = true
+        try {
+            while (pendingCallbacks.isNotEmpty()) {
+                deliver(pendingCallbacks.removeAt(0))
+            }
+        } finally {
+            pendingCallbacks.clear()
+            delivering = false
+        }
+    }
+
+    /**
+     * Works on a copy of the list, and skips observers that were removed since it was taken.
+     */
+    private fun deliver(callback: (SurveyCallbacks) -> Unit) {
+        observers.toList().forEach { observer ->
+            if (observers.contains(observer)) {
+                callback(observer)
+            }
+        }
+    }
 }
